Every connection factory bound for a resource adapter signs on as the container: the manager always reports container-managed sign-on. A component whose resource reference declares res-auth Application therefore cannot have its own user name and password respected as the sign-on. Let whoever binds a connection factory say which res-auth value the reference carries, and have sign-on follow it for every connection obtained through that factory. Leaving the value out must mean Container, as today; letter case and surrounding blanks should not matter; any other value should be refused with a naming exception that quotes it. Existing factories must not change.

The sign-on choice sits in one method, isContainerAuthentication, and that method returns true unconditionally. Its comment speaks of "res-auth Container, the default", which implies there is another value, yet nothing lets anyone pick it. The deployment descriptor of a J2EE component can say Container or Application for each resource reference, and this class can only express the first.

The effect reaches the private getContainerAuthenticationData just above it. That helper already has two branches: it asks m_acm for the container's data when the sign-on is container managed, and gives null otherwise. With the condition fixed at true, the null branch is dead. So the shape of the code is ready for application sign-on; what is missing is the state behind the question and a way to set it.

ApplicationConnectionManager also branches on ocm.isContainerAuthentication() for the manager it is handed during allocation, and allocateConnection here passes this. That is the useful property: whichever manager a connection factory was created with is the one asked about sign-on. If the answer becomes a property of the manager instance, allocation follows without a further parameter being threaded through.

That points to one manager per kind of sign-on rather than a setter on the existing one. The application's connection manager creates a single OracleConnectionManager and binds the factory it yields, so a setter would flip the sign-on for every component using that factory, including those that rely on principal mapping. Two references to the same adapter with different res-auth values are legitimate, and they have to coexist. I therefore make the choice final and fix it at construction.

The public one-argument constructor keeps its meaning and delegates with container sign-on. The constructor that takes the choice is private, because the only sensible origin of an application-signing manager is an existing manager for the same m_acm. Both instances then share the one ApplicationConnectionManager, so there is no second set of application-wide state; only the sign-on answer differs between them.

For the entry point I overload getBindObject with a res-auth argument. The no-argument form already stands for "give me something to bind in JNDI", and the code that binds factories knows that name. I consider a boolean argument, but the caller holds the text of a descriptor element, and a boolean would push the parsing and the rejection of bad values onto each caller. Taking the string keeps the interpretation in one place, with two constants for callers that want to spell the values safely.

Parsing is lenient where descriptors are sloppy and strict where a mistake would matter. Surrounding blanks are trimmed and case is ignored, since hand-written XML tends to vary in both. A null means the reference does not say, which is Container, the documented default. Anything else raises a NamingException quoting the value as it was given. Falling back to Container for a misspelling would quietly sign the component on as somebody it did not ask for, so refusal is the better answer.

Take a reference with res-auth Application. Today the only bind object comes from a manager whose isContainerAuthentication gives true, so getContainerAuthenticationData asks m_acm for the container's data. With the new overload, "Application" parses to true, which differs from the plain manager's false, so a second manager is created with that choice. Its isContainerAuthentication gives false, the helper returns null, and the credentials come from the ConnectionRequestInfo the adapter passes.

Now take null, or " container ". Both parse to false, which equals the choice of the ordinary manager, so that manager itself is used and the factory is created exactly as the no-argument method creates it. "Aplication" matches neither constant and ends in "Unknown res-auth value: Aplication" before any connection factory is created. Asking an application-signing manager for Container works as well, since the value is absolute and not relative to the instance.

One piece of state needs care. The manager also carries m_allowReassociationForUnshareable, which starts as true and is not final, so an adapter probably changes it through the manager after construction. A fresh manager would start at true again even where the first had been switched to false. I copy the current value across, so the two managers differ in sign-on only. A later change on one does not reach the other, which I accept: the adapter receives the new manager when its factory is created and can set the option there.

Moving handles matters as much as the first allocation. The class comment says handles are moved to the managed connection fitting the caller's transaction, and a moved handle must not change identity on the way. The helper is the place where this class decides on container data, and because it asks the same instance, a factory bound for Application keeps giving null there. I state this in a comment on the helper, since null now becomes an ordinary result. ConnectorProxy calls moveHandle on its manager with its own construction data; that data probably stems from the allocation, which is still to be checked.

An application can still call its factory without credentials. The request info may then be null or empty, and under application sign-on nothing replaces it from the container's side. I leave that to the adapter, which is the only party that knows whether it has a configured default user or should refuse. Falling back to the container's principal here would undo the very choice the reference makes.

The class is Serializable, and I phrase the new field as m_applicationAuthentication so that its natural default, false, is the present behaviour. No serialVersionUID stands beside the fields, so new members shift the computed identifier; an instance serialized by the earlier class would probably be refused. Factories are meant for binding within the running server, but whether anything keeps serialized ones across an upgrade is worth confirming before release. The comments on the class, on the no-argument getBindObject and on isContainerAuthentication also need adjusting, because they describe a single kind of sign-on.

Tests should pin the mapping first: null, "Container" and "CONTAINER" leave the factory with a manager reporting true, "Application" and " application " with one reporting false, and a misspelled value gives a NamingException containing it. A stub ManagedConnectionFactory that records the manager it is given is enough for that. Two further cases are worth having: binding for Application leaves the original manager reporting true, and a reassociation option switched off beforehand is still off on the manager created for Application.

@@ -28,17 +28,35 @@
  * connections through the application's connection manager (pooling, sharing, sign-on), enlists
  * connections lazily, and moves connection handles to the managed connection fitting the
  * caller's transaction (lazy association, and the association check of extended factories).
+ * <p>
+ * The kind of sign-on is fixed per manager: a connection factory bound for a resource reference
+ * with res-auth Application gets a manager of its own, over the same application's connection
+ * manager, so references of both kinds can use one resource adapter side by side.
  */
 public class OracleConnectionManager implements ConnectionManager, LazyAssociatableConnectionManager,
                                                 LazyEnlistableConnectionManager, ExtendedConnectionManager,
                                                 Serializable
 {
+    /** The res-auth value of a resource reference whose sign-on the container performs. */
+    public static final String RES_AUTH_CONTAINER = "Container";
+
+    /** The res-auth value of a resource reference whose sign-on the application performs. */
+    public static final String RES_AUTH_APPLICATION = "Application";
+
     private final ApplicationConnectionManager m_acm;
+    private final boolean m_applicationAuthentication;
     private boolean m_allowReassociationForUnshareable = true;
 
+    /** A connection manager with container managed sign-on. */
     public OracleConnectionManager(ApplicationConnectionManager acm)
     {
+        this(acm, false);
+    }
+
+    private OracleConnectionManager(ApplicationConnectionManager acm, boolean applicationAuthentication)
+    {
         m_acm = acm;
+        m_applicationAuthentication = applicationAuthentication;
     }
 
     public ApplicationConnectionManager getApplicationConnectionManager()
@@ -46,7 +64,10 @@
         return m_acm;
     }
 
-    /** A new connection factory of the managed connection factory, to be bound in JNDI. */
+    /**
+     * A new connection factory of the managed connection factory, to be bound in JNDI. Its
+     * connections are signed on the way this manager does it.
+     */
     public Object getBindObject() throws NamingException
     {
         try
@@ -61,6 +82,44 @@
         }
     }
 
+    /**
+     * A new connection factory, to be bound for a resource reference with the given res-auth.
+     *
+     * @param resAuth Container or Application, in any letter case; null means Container
+     * @throws NamingException if the value is neither, or the factory cannot be created
+     */
+    public Object getBindObject(String resAuth) throws NamingException
+    {
+        return getConnectionManager(isApplicationResAuth(resAuth)).getBindObject();
+    }
+
+    /** This manager if it signs on in the wanted way, else a new one differing in the sign-on only. */
+    private OracleConnectionManager getConnectionManager(boolean applicationAuthentication)
+    {
+        if (applicationAuthentication == m_applicationAuthentication)
+            return this;
+        OracleConnectionManager ocm = new OracleConnectionManager(m_acm, applicationAuthentication);
+        ocm.m_allowReassociationForUnshareable = m_allowReassociationForUnshareable;
+        return ocm;
+    }
+
+    /** Whether the res-auth value asks for sign-on by the application; unknown values are refused. */
+    private static boolean isApplicationResAuth(String resAuth) throws NamingException
+    {
+        if (resAuth == null)
+            return false;
+        String value = resAuth.trim();
+        if (RES_AUTH_APPLICATION.equalsIgnoreCase(value))
+            return true;
+        if (RES_AUTH_CONTAINER.equalsIgnoreCase(value))
+            return false;
+        throw new NamingException("Unknown res-auth value: " + resAuth);
+    }
+
+    /**
+     * Allocates a connection for a connection factory created with this manager. With sign-on by
+     * the application, the request info is what carries the credentials.
+     */
     public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info) throws ResourceException
     {
         return m_acm.allocateConnection(mcf, info, this);
@@ -135,18 +194,24 @@
         return context;
     }
 
+    /**
+     * The container's sign-on data for the factory, or null when the application signs on: a
+     * handle then keeps to the credentials of its request info.
+     */
     private ContainerAuthenticationData getContainerAuthenticationData(ManagedConnectionFactory mcf)
     {
         return isContainerAuthentication() ? m_acm.getContainerAuthenticationData(mcf) : null;
     }
 
     /**
-     * Sign-on is container managed (res-auth Container, the default): the principal mapping or
-     * JAAS module of the factory, when configured, supplies the resource principal.
+     * Whether sign-on is container managed (res-auth Container, the default): the principal
+     * mapping or JAAS module of the factory, when configured, supplies the resource principal.
+     * Otherwise (res-auth Application) the application supplies the credentials itself when it
+     * asks the connection factory for a connection.
      */
     public boolean isContainerAuthentication()
     {
-        return true;
+        return !m_applicationAuthentication;
     }
 
     /** Connections are shared within a transaction unless the adapter supports no transactions. */
